The statistics screen test spells out the same waiting logic twice by hand. The check count is read by repeating the whole `findViewById(...).getText()` comparison in both tests, once for "3" and once for "0". The first test's wait is a four-line chain of six `values(screen, id).size() == n` conjunctions, which is hard to read and easy to get wrong when a chart is added or its expected size changes. I would like the wait conditions to say what they wait for in one short line each. The tests should check exactly what they check today and wait exactly as long.

Both tests start by waiting for the screen to settle. They poll through `Host.waitUntil` with a 15000 ms limit until the `check_num` TextView shows a given text. The first test waits for "3" and the second for "0". Each builds that condition inline as `"3".contentEquals(screen.<TextView>findViewById(R.id.check_num).getText())`, so the same lookup, cast and comparison appear twice with only the literal changed.

The first test's condition then chains six more terms with `&&`. Each term calls `values(screen, R.id.x).size() == n` for bar, line, pie_matrimony, bar_age, bar_job and pie_sex, expecting 9, 1, 2, 5, 2 and 2. The comment above lists those counts in prose. The wrapped expression has to be read term by term to confirm it matches, and the chart ids and their sizes are interleaved so neither list can be read on its own.

I will pull the count comparison into a small helper, `countReads(screen, expected)`. It returns `expected.contentEquals(...)` on the same TextView. Both tests then read `countReads(screen, "3")` and `countReads(screen, "0")`. I keep `contentEquals` instead of turning the text into a String with `equals`, so the comparison stays exactly as strict as it is now.

For the chart sizes, I will name the six charts once as a class constant `CHARTS`, in the order the wait uses them. A helper `entryCounts(screen, int... sizes)` will walk that array and return false at the first chart whose `values(...).size()` differs from the size at the same position. The wait becomes `countReads(screen, "3") && entryCounts(screen, 9, 1, 2, 5, 2, 2)`, and the comment can say the counts follow the order of `CHARTS`.

I considered a helper that takes id and size pairs as one flat varargs list. That keeps everything at the call site, but it mixes ids and counts again and needs a parity check. I also considered replacing the size wait with a wait on the full expected value lists. That would change what the wait waits for and then duplicate the assertions that follow, so I leave the later `assertEquals` and `assertShares` calls alone.

The early return in `entryCounts` keeps the short-circuiting of the `&&` chain. Say the count already reads 3 and bar has its 9 entries but line still has 0. The old expression stops at `values(screen, R.id.line).size() == 1` and yields false. The new loop returns false at index 1 and never reads the later charts. Once every chart is filled, both forms evaluate the same seven comparisons and yield true. If the count reads "2" while charts are still filling, `countReads` returns false first, exactly as the leading `contentEquals` did.

If `sizes` is shorter than `CHARTS`, indexing would throw inside the polled lambda. `waitUntil` probably propagates that exception rather than treating it as false. So I will guard it: when the lengths differ, `entryCounts` returns false, and a miscounted call just times out as an unmet wait. The lambda captures only `screen`, which is already effectively final. `CHARTS` is static, so nothing new has to be captured.

Nothing else in the file depends on these expressions. `values` and `assertShares` keep their signatures. The second test's loop over four charts keeps its own id list, because it deliberately covers only those four, and the comment says so. The assertions after both waits stay exactly as they are. The fixtures in `setUp` and the check data stay untouched, so the tests still pin the same facts: the count, the six entry counts, the constitution bars, the single line point, the per-check shares and the age and job bars.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
+    /** The six charts of the screen, in the order their entry counts are waited for. */
+    private static final int[] CHARTS = {
+            R.id.bar, R.id.line, R.id.pie_matrimony, R.id.bar_age, R.id.bar_job, R.id.pie_sex};
+
     private MemberUserInfo user;
 
     @Before
@@ -42,6 +46,27 @@
 
     private static List<Float> values(StatisticsActivity screen, int id) {
         return Checks.values((Chart<?>) screen.findViewById(id));
+    }
+
+    /** Whether the check count on the screen reads exactly the given text. */
+    private static boolean countReads(StatisticsActivity screen, String expected) {
+        return expected.contentEquals(screen.<TextView>findViewById(R.id.check_num).getText());
+    }
+
+    /**
+     * Whether each chart of CHARTS holds the entry count at the same position in sizes. Stops at the
+     * first chart that does not, and is false when sizes does not name one count per chart.
+     */
+    private static boolean entryCounts(StatisticsActivity screen, int... sizes) {
+        if (sizes.length != CHARTS.length) {
+            return false;
+        }
+        for (int i = 0; i < CHARTS.length; i++) {
+            if (values(screen, CHARTS[i]).size() != sizes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,12 +90,10 @@
         Checks.check(user, li, "李华", 2, 28, Checks.RED, 104);
 
         StatisticsActivity screen = Host.launch(StatisticsActivity.class);
-        // Waits up to 15000 ms until the count reads 3 and each chart has its entry count: 9
-        // constitutions, 1 line point, 2 marital states, 5 age bands, 2 jobs and 2 sexes.
-        Host.waitUntil(() -> "3".contentEquals(screen.<TextView>findViewById(R.id.check_num).getText())
-                && values(screen, R.id.bar).size() == 9 && values(screen, R.id.line).size() == 1
-                && values(screen, R.id.pie_matrimony).size() == 2 && values(screen, R.id.bar_age).size() == 5
-                && values(screen, R.id.bar_job).size() == 2 && values(screen, R.id.pie_sex).size() == 2, 15000);
+        // Waits up to 15000 ms until the count reads 3 and each chart has its entry count, in the
+        // order of CHARTS: 9 constitutions, 1 line point, 2 marital states, 5 age bands, 2 jobs and
+        // 2 sexes.
+        Host.waitUntil(() -> countReads(screen, "3") && entryCounts(screen, 9, 1, 2, 5, 2, 2), 15000);
         // 平和质, 气郁质, 特禀质, 气虚质, 阳虚质, 阴虚质, 痰湿质, 湿热质, 血瘀质
         assertEquals(Arrays.asList(0f, 0f, 0f, 1f, 1f, 0f, 1f, 0f, 0f), values(screen, R.id.bar));
         // One point holding all three checks.
@@ -88,7 +111,7 @@
     @Test
     public void withoutChecksTheChartsShowTheirNoDataText() {
         StatisticsActivity screen = Host.launch(StatisticsActivity.class);
-        Host.waitUntil(() -> "0".contentEquals(screen.<TextView>findViewById(R.id.check_num).getText()), 15000);
+        Host.waitUntil(() -> countReads(screen, "0"), 15000);
         // Gives the charts a second after the count reads 0, before their state is read.
         Host.advance(1000);
         // Only these four charts are asserted empty with the no-data text.
